For a contract's products, the price list delegate answers each question about wash, rent, replacement and sales prices separately. Anyone who wants a customer's full pricing state has to make four calls for compliancy, four for the attached price lists and four for customer prices, then remember which result belongs to which kind. It is easy to leave one out or mix two up. We want each of these answers available for all four kinds together, labelled by kind, plus an overview of which products fail compliancy and for which kinds. Existing calls and implementations must keep working unchanged.

The contract product reads in this interface come in three sets of four. The compliancy set returns a Map<Long, Boolean> per contract and customer, the price list set returns a List<String> per contract product, and the customer price set returns a plain boolean per contract product. In every set the kind of price, wash, rent, replacement or sales, exists only as a word inside the method name. Nothing in the types says which kind an answer is about.

That is fine for a caller who wants exactly one kind. It is awkward for one who wants the whole state of a customer. Four maps of the same type, or four booleans, come back with no label, and the caller has to carry the kind along by hand. If the sales call is forgotten, the code still compiles and the result merely looks better than it should. The order of the sets does not help either: compliancy and price lists run wash, rent, replacement, sales, while the customer price checks run rent, wash, sales, replacement.

I know of callers that work with single kinds today. ContractService reads the rent compliancy map on its own, and it fetches wash, rent and replacement price lists with separate calls that assign to the same variable. Those calls are legitimate, so the twelve existing methods stay exactly as they are in name, signature and meaning. What I want is a layer above them, not a replacement.

The first thing that layer needs is a name for the kind. I add a small enum, ProductPriceKind, with WASH, RENT, REPLACEMENT and SALES, nested in the interface because it only has meaning next to these methods. The interface also has an int priceType on other methods, but I do not reuse it. I do not know which numbers stand for which of the four kinds, and guessing at a mapping would be worse than having a separate, clearly named type. The enum's Javadoc says that answers covering all kinds follow its order, which hides the different orders of the existing sets.

On top of that I add one combined read per set. getContractProductPriceCompliancyStatusPerKind, getContractProductPriceListsPerKind and hasCustomerPricePerKindForContractProduct each return an EnumMap holding the answer of the matching single-kind method under its kind. All four keys are always put, so a reader never has to wonder whether a missing key means no or not asked.

These have to be default methods. PDContractPriceList is a final class that implements this interface, and any new abstract method would stop it from compiling until it was extended as well. Each combined read can be expressed entirely through methods the interface already declares, so a default body loses nothing and any other implementation gets it for free. It does need a source level of Java 8 or later. The interface declares no default methods near these lines, so the build setting still has to be checked before this goes in.

The alternative I weighed is a single method that takes a kind and switches to the right read. It would suit a caller that picks one kind at run time, but it leaves the real gap open: the full picture would still take four calls and a loop in every caller. It would also need a branch for an unknown kind. Fetching all four at once has no such branch.

A second alternative is to fold the compliancy maps into one Boolean per product, true only if every kind is true. I reject it because it throws away the most useful part, namely which kind is wrong. Instead getNonCompliantPriceKindsPerContractProduct turns the four maps around and returns, for each Long key flagged false somewhere, the set of kinds that flagged it. A caller who only wants a yes or no can test whether the key is present.

Take a contract 10 and customer 20 where the wash map is {501=true, 502=false}, the rent map is {501=true, 502=false}, the replacement map is {501=true} and the sales map is {501=false, 502=true}. Today the caller receives those four unlabelled maps from four calls and has to notice by itself that 501 fails only in the last one. With the new overview the answer is {501=[SALES], 502=[WASH, RENT]}. The combined compliancy read gives the same four maps unaltered under WASH, RENT, REPLACEMENT and SALES.

The customer price set works the same way. If the existing checks return true for rent, true for wash, false for sales and true for replacement, those are four separate booleans today. hasCustomerPricePerKindForContractProduct returns {WASH=true, RENT=true, REPLACEMENT=true, SALES=false}, and the single missing price is named by its key.

The example also shows the edge case I care about most. Key 502 is absent from the replacement map, and I do not count that as a failure. The interface only says that each map holds a Boolean flag per Long key, so an absent key means that kind says nothing about it, and inventing a negative would be a new rule. For the same reason I test with Boolean.FALSE.equals, which leaves a null flag out instead of failing on unboxing. A product with no false flag does not appear in the overview at all, so a fully compliant customer yields an empty map.

The overview assumes that the Long key means the same thing in all four maps. It is probably the contract product ID, judging by the method names and by the contractProductID parameter of the neighbouring reads, but the implementation should be checked for that. I collect into a TreeMap so that the keys come out ascending whatever map types the single reads return, and an EnumSet keeps the kinds in enum order. If an implementation returned null instead of an empty map, the overview would fail on it; I expect it does not, and I would rather not hide it if it did.

Cost and consistency deserve a word. Each combined read still performs four underlying reads, and the overview performs the same four through the combined compliancy read, no more. That is what a careful caller does today, so nothing gets slower, but it is no single query either. Whether the four reads see one consistent state depends on the transaction around the call, just as it does now. Exceptions pass straight through: if the third read throws ServerArchipelException, the whole call throws it and no half-filled map escapes.

A test should use a small stub of the interface that returns a distinct answer for each of the eight map and list methods, and true for only one of the four boolean checks at a time, so that a swapped pair such as rent and replacement shows up at once. It should pin that every combined map has all four keys, that the arguments arrive in the right order, and that the overview gives the result above, including the absent key and an empty result when nothing is false. If a mocking library is used, the default methods must run for real. The comments on the three sets also point to their combined read, and the file header mentions the new layer, so a reader who lands on a single-kind method finds the wider one.

@@ -4,14 +4,19 @@
  * SelectionCriteria or IDs, per price type answers as lists or as maps keyed by a Long per
  * customer, and per contract product compliancy maps and checks. The updates follow a contract's
  * life: extension, termination and reactivation each take the Contract, with dates passed as long
- * values.
+ * values. Default methods put the wash, rent, replacement and sales answers for the products of a
+ * contract together, keyed by ProductPriceKind.
  */
 package obvatia.dal.contract;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import obvatia.bl.contract.Contract;
 import obvatia.bl.contract.ContractPriceList;
 import obvatia.bl.customer.GeneralBgProtectionPrice;
@@ -25,6 +30,18 @@
 public interface IPDContractPriceList extends IPDPOChild<ContractPriceList>
 {
 	/**
+	 * The four kinds of price that are read per contract product. Answers that cover all kinds
+	 * list them in this order.
+	 */
+	enum ProductPriceKind
+	{
+		WASH,
+		RENT,
+		REPLACEMENT,
+		SALES
+	}
+
+	/**
 	 * Returns a raw ArrayList, so callers must cast its elements themselves.
 	 */
 	ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException;
@@ -82,29 +99,87 @@
 	/**
 	 * This method and the next three form one set, one for each of wash, rent, replacement and
 	 * sales prices. Each maps a Long key to a Boolean compliancy flag for one contract and
-	 * customer.
+	 * customer. getContractProductPriceCompliancyStatusPerKind reads the four together.
 	 */
 	Map<Long, Boolean> getContractProductWashPriceCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	Map<Long, Boolean> getContractProductRentPriceCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	Map<Long, Boolean> getContractProductReplacementPriceCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	Map<Long, Boolean> getContractProductSalesPriceCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	/**
+	 * Reads all four compliancy maps above. Every kind is a key of the returned map.
+	 */
+	default Map<ProductPriceKind, Map<Long, Boolean>> getContractProductPriceCompliancyStatusPerKind(long contractID, long customerID) throws ServerArchipelException
+	{
+		Map<ProductPriceKind, Map<Long, Boolean>> statuses = new EnumMap<>(ProductPriceKind.class);
+		statuses.put(ProductPriceKind.WASH, getContractProductWashPriceCompliancyStatus(contractID, customerID));
+		statuses.put(ProductPriceKind.RENT, getContractProductRentPriceCompliancyStatus(contractID, customerID));
+		statuses.put(ProductPriceKind.REPLACEMENT, getContractProductReplacementPriceCompliancyStatus(contractID, customerID));
+		statuses.put(ProductPriceKind.SALES, getContractProductSalesPriceCompliancyStatus(contractID, customerID));
+		return statuses;
+	}
+	/**
+	 * Turns the same four maps around: for each Long key that at least one kind flags as not
+	 * compliant, the kinds that do so. A key that no kind flags, or that a kind does not mention,
+	 * is not counted as a failure. Keys are in ascending order.
+	 */
+	default Map<Long, Set<ProductPriceKind>> getNonCompliantPriceKindsPerContractProduct(long contractID, long customerID) throws ServerArchipelException
+	{
+		Map<Long, Set<ProductPriceKind>> nonCompliantKinds = new TreeMap<>();
+		for ( Map.Entry<ProductPriceKind, Map<Long, Boolean>> statuses : getContractProductPriceCompliancyStatusPerKind(contractID, customerID).entrySet() )
+		{
+			for ( Map.Entry<Long, Boolean> status : statuses.getValue().entrySet() )
+			{
+				if ( Boolean.FALSE.equals(status.getValue()) )
+				{
+					nonCompliantKinds.computeIfAbsent(status.getKey(), key -> EnumSet.noneOf(ProductPriceKind.class)).add(statuses.getKey());
+				}
+			}
+		}
+		return nonCompliantKinds;
+	}
+	/**
 	 * This method and the next three cover the same four kinds, narrowed to one contract product,
-	 * and return the price lists as strings.
+	 * and return the price lists as strings. getContractProductPriceListsPerKind reads the four
+	 * together.
 	 */
 	List<String> getContractProductWashPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	List<String> getContractProductRentPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	List<String> getContractProductReplacementPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	List<String> getContractProductSalesPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	/**
+	 * Reads all four price list answers above. Every kind is a key of the returned map.
+	 */
+	default Map<ProductPriceKind, List<String>> getContractProductPriceListsPerKind(long contractID, long customerID, long contractProductID) throws ServerArchipelException
+	{
+		Map<ProductPriceKind, List<String>> priceLists = new EnumMap<>(ProductPriceKind.class);
+		priceLists.put(ProductPriceKind.WASH, getContractProductWashPriceLists(contractID, customerID, contractProductID));
+		priceLists.put(ProductPriceKind.RENT, getContractProductRentPriceLists(contractID, customerID, contractProductID));
+		priceLists.put(ProductPriceKind.REPLACEMENT, getContractProductReplacementPriceLists(contractID, customerID, contractProductID));
+		priceLists.put(ProductPriceKind.SALES, getContractProductSalesPriceLists(contractID, customerID, contractProductID));
+		return priceLists;
+	}
+	/**
 	 * This method and the next three give one boolean for each of rent, wash, sales and
 	 * replacement, for one contract product of one customer.
+	 * hasCustomerPricePerKindForContractProduct reads the four together.
 	 */
 	boolean hasCustomerPriceForRentForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	boolean hasCustomerPriceForWashForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	boolean hasCustomerPriceForSalesForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	boolean hasCustomerPriceForReplacementForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 	/**
+	 * Runs all four checks above. Every kind is a key of the returned map.
+	 */
+	default Map<ProductPriceKind, Boolean> hasCustomerPricePerKindForContractProduct(long contractID, long customerID, long contractProductID) throws ServerArchipelException
+	{
+		Map<ProductPriceKind, Boolean> customerPrices = new EnumMap<>(ProductPriceKind.class);
+		customerPrices.put(ProductPriceKind.WASH, hasCustomerPriceForWashForContractProduct(contractID, customerID, contractProductID));
+		customerPrices.put(ProductPriceKind.RENT, hasCustomerPriceForRentForContractProduct(contractID, customerID, contractProductID));
+		customerPrices.put(ProductPriceKind.REPLACEMENT, hasCustomerPriceForReplacementForContractProduct(contractID, customerID, contractProductID));
+		customerPrices.put(ProductPriceKind.SALES, hasCustomerPriceForSalesForContractProduct(contractID, customerID, contractProductID));
+		return customerPrices;
+	}
+	/**
 	 * The only check here keyed by product and size definition IDs instead of a contract product
 	 * ID. It also takes the list of price types to check.
 	 */
